The zipcode sheet lets people confirm codes that cannot be right. Done only checks that the field is not empty, so "1" passes for the US, and so does a single space. Choosing a country even enables done when no country comes back. Done should need a country and a code in that country's format for the US, Canada, the UK, Germany, France, Spain, Italy, the Netherlands, Australia, India and Japan. Other countries should accept any non-blank text. The keyboard should suit the listed countries' codes, and spaces around a confirmed code should be dropped.

The sheet has one job, which is to hand a usable zipcode and country to its callback. Today the only thing it asks of the zipcode is that it is not empty. `initViews` disables done when `zipcodeEdit` has no text and otherwise passes `country != null` to `updateSubmitState`. The watcher repeats the same two branches after every edit, so no later check catches a bad code. The text goes straight into `country?.zipcode` on confirm.

There is also a third version of the rule. `onCountrySelected` takes a nullable `Country`, stores it, and then enables done purely on whether the field has text. If the picker returns null while the field holds "12345", done becomes enabled although there is no country, and confirming passes null to the callback. The next keystroke would disable done again, because the watcher does look at the country. Three copies of one rule have already drifted apart, so I want a single place that decides.

The format has to depend on the country, because no common shape exists. US codes have five digits with an optional hyphen and four more, Canadian and British codes mix letters and digits, and Dutch codes are four digits followed by two letters. `alpha2` is already what the sheet displays for the country, so it is the natural key for a small table of formats. I convert it to upper case before the lookup, so that the case it is stored in does not matter.

I keep the table deliberately short: eleven countries whose formats are well known and stable. For any other country the lookup returns null, and the sheet falls back to requiring non-blank text. That matters more than it may seem, because a wrong or missing pattern must never lock someone out of confirming a legitimate code. Strict rules for countries I am less sure about would do exactly that.

The patterns stay lenient in the same spirit. Canadian and British codes match with or without the middle space, Indian codes may have a space after three digits, and Japanese codes may omit the hyphen. Matching ignores letter case, so "k1a 0b1" is accepted for CA. I do not try to exclude letters that Canada never uses, since the aim is to catch incomplete or misplaced codes, not to prove that an address exists. I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts.

Take a country with `alpha2` "US" and the text "1". Under the present watcher the text is not empty and the country is set, so `updateSubmitState(true)` runs and "1" can be confirmed. Under the new rule the US pattern needs five digits, so `canSubmit` returns false and done stays disabled until "12345" or "12345-6789" is complete. The hint view `countryNameBgText` is hidden in both cases, because the field does hold text.

Now take "12345" typed for US, followed by a switch to CA in the picker. At present `onCountrySelected` sees non-empty text and enables done, so a US code would be stored on the Canadian country. With the new rule the text stays in the field but is checked against the Canadian pattern, which it fails, so done is disabled. I prefer keeping the text to clearing it, because someone who picks the wrong country by accident can switch back without retyping.

Whitespace needs care, because the hint and the submit rule ask different questions. The hint should disappear as soon as anything is in the field, so it keeps looking at the raw text. The submit rule looks at the trimmed text, so a single space no longer counts as a zipcode, even for a country without a known format. Confirming stores the same trimmed value that was checked: " 12345 " is stored as "12345", and the callback never receives a string that the check did not see.

The format also tells me which keyboard makes sense. For countries with digit-only codes I use the phone input type and not the number type, because the phone type also accepts the hyphen in "12345-6789" and the space in an Indian code. For codes with letters I use a text input type that asks for capitals. For countries outside the table I restore the input type that came from the layout, and `layoutInputType` records it before the sheet changes anything.

Ordering matters here. The phone input type installs a filter that drops letters from text set afterwards, so `initViews` sets the starting zipcode first and picks the keyboard second. Otherwise a stored code with letters would silently lose them and look like a different code. Changing the input type also restarts the input connection, so I do it only at start and after a country is selected, never from the watcher, and I skip it when the type is already right.

One consequence should be explicit. A country whose stored zipcode does not fit its format now opens with done disabled, where today any non-empty zipcode with a country enables it. That is what I want, because confirming it again would only pass on a code that already looks wrong. The starting text is still shown in full, so the user can see what needs fixing. A valid stored code opens with done enabled, exactly as it does now.

Showing an error message beside the field would explain a disabled done more directly, but it needs a translated string and a decision about where the message goes. I leave that out and let done's enabled state and color carry the signal. I also considered checking only when the user confirms, but the sheet already signals readiness through done, and a tap that appears to do nothing would be worse than a disabled control.

For callers the interface stays as it is. `ZipcodeSheet.create(this, country)` still takes a callback and a nullable country, and `onZipcodeConfirmed` still receives the same `Country` instance with the zipcode written into it. They will simply stop receiving incomplete codes for the eleven countries, blank text for any country, or surrounding spaces. It still has to be checked that the country data uses "GB" and not "UK" for Britain. If it uses "UK", British codes get only the non-blank rule, which is harmless but less helpful.

Tests should pin down the decision more than the widgets. For US, "1234" must leave done disabled, while "12345" and "12345-6789" enable it. Switching from US to CA with "12345" in the field must disable done, and switching back must enable it again. Selecting a null country must disable done whatever the text is. A country outside the table must accept "1" but not " ", and confirming " 12345 " must deliver "12345". A starting code with letters on a digit-only country should still appear unaltered.

@@ -4,13 +4,15 @@
  * fills the zipcode field and the country text from that country and keeps the done text's enabled
  * state and color in step through updateSubmitState. Tapping the country text opens
  * CountryPickerSheet as a child with this sheet as its listener, so onCountrySelected replaces the
- * shared country field. Confirming writes the typed zipcode into that country and passes it on.
+ * shared country field. Where the country's zipcode format is known, the zipcode must match it and
+ * the keyboard suits it. Confirming writes the trimmed zipcode into that country and passes it on.
  */
 package app.sheets
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,14 @@
 
 /**
  * The zipcode sheet with its done and cancel buttons. The confirm
- * button is enabled only when the zipcode is non-empty and a country is set.
+ * button is enabled only when a country is set and the zipcode fits that country's format, or is
+ * non-blank when the format is not known.
  */
 class ZipcodeSheet : BottomSheetDialogFragment(), CountryPickerSheet.CountrySelectionListener {
 
     private val binding: ZipcodeEditBinding by viewBinding(ZipcodeEditBinding::bind)
+    // The input type from the layout, used for countries without a known format.
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
     private var country: Country? = null
     private var callback: ZipcodeCallback? = null
 
@@ -60,13 +65,14 @@
     }
 
     /**
-     * CountryPickerSheet calls this on confirm. Here done is enabled only on whether the zipcode
-     * field has text; for example, a field holding "12345" enables it.
+     * CountryPickerSheet calls this on confirm. The typed zipcode stays and is checked against the
+     * new country; for example, "12345" typed for US disables done once CA is chosen.
      */
     override fun onCountrySelected(country: Country?) {
         this.country = country
         binding.countryNameText.setText(country?.alpha2)
-        updateSubmitState(binding.zipcodeEdit.text.run { isNullOrEmpty().not() })
+        applyZipcodeKeyboard()
+        refreshZipcodeState()
     }
 
     private fun bindClickListeners() {
@@ -76,38 +82,59 @@
     }
 
     /**
-     * The field starts with the country's zipcode. Done starts enabled only when that text is
-     * non-empty and a country is present, and countryNameBgText shows only while the field is
-     * empty. The first updateSubmitState call is always overridden by one of the two branches
-     * below.
+     * The field starts with the country's zipcode. It is set before the keyboard is chosen, because
+     * the phone input type drops letters from any text set after it.
      */
     private fun initViews() {
         binding.zipcodeEdit.setText(country?.zipcode)
         binding.countryNameText.setText(country?.alpha2)
-        updateSubmitState(country != null)
-        if (binding.zipcodeEdit.text.isNullOrEmpty()) {
-            updateSubmitState(false)
-            binding.countryNameBgText.visibility = View.VISIBLE
-        } else {
-            binding.countryNameBgText.visibility = View.GONE
-            updateSubmitState(country != null)
-        }
-        // The watcher runs after every edit and applies the same rule. Clearing the field disables
-        // done and shows countryNameBgText; typing "1" hides it and enables done only if a country
-        // is set.
+        layoutInputType = binding.zipcodeEdit.inputType
+        applyZipcodeKeyboard()
+        refreshZipcodeState()
+        // The watcher runs after every edit and applies the same rule.
         binding.zipcodeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isEmpty()) {
-                    updateSubmitState(false)
-                    binding.countryNameBgText.visibility = View.VISIBLE
-                } else {
-                    binding.countryNameBgText.visibility = View.GONE
-                    updateSubmitState(country != null)
-                }
+                refreshZipcodeState()
             }
         })
+    }
+
+    /**
+     * countryNameBgText shows only while the field is completely empty; done follows canSubmit.
+     */
+    private fun refreshZipcodeState() {
+        val isEmpty = binding.zipcodeEdit.text.isNullOrEmpty()
+        binding.countryNameBgText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateSubmitState(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        if (country == null) return false
+        val zipcode = enteredZipcode()
+        return zipcodeFormat()?.accepts(zipcode) ?: zipcode.isNotEmpty()
+    }
+
+    private fun enteredZipcode(): String = binding.zipcodeEdit.text.toString().trim()
+
+    private fun zipcodeFormat(): ZipcodeFormat? =
+        country?.alpha2?.let { ZIPCODE_FORMATS[it.uppercase()] }
+
+    /**
+     * The phone input type is used for digits because it also accepts hyphens and spaces. Changing
+     * the type restarts the keyboard, so this runs only when the country changes.
+     */
+    private fun applyZipcodeKeyboard() {
+        val format = zipcodeFormat()
+        val inputType = when {
+            format == null -> layoutInputType
+            format.hasLetters -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            else -> InputType.TYPE_CLASS_PHONE
+        }
+        if (binding.zipcodeEdit.inputType != inputType) {
+            binding.zipcodeEdit.inputType = inputType
+        }
     }
 
     /**
@@ -125,7 +152,7 @@
         // This writes into the Country instance received from create or from the picker, so
         // the caller sees the new zipcode. With no country, nothing is stored and null is passed
         // on.
-        country?.zipcode = binding.zipcodeEdit.text.toString()
+        country?.zipcode = enteredZipcode()
         callback?.onZipcodeConfirmed(country)
         dismiss()
     }
@@ -149,7 +176,29 @@
         fun onZipcodeConfirmed(country: Country?)
     }
 
+    /** The shape of one country's zipcodes. Letters match in either case. */
+    private class ZipcodeFormat(pattern: String, val hasLetters: Boolean = false) {
+        private val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+        fun accepts(zipcode: String): Boolean = regex.matches(zipcode)
+    }
+
     companion object {
+        // Keyed by upper-case alpha2. A country missing here accepts any non-blank zipcode.
+        private val ZIPCODE_FORMATS: Map<String, ZipcodeFormat> = mapOf(
+            "US" to ZipcodeFormat("[0-9]{5}(-[0-9]{4})?"),
+            "CA" to ZipcodeFormat("[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]", hasLetters = true),
+            "GB" to ZipcodeFormat("[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}", hasLetters = true),
+            "DE" to ZipcodeFormat("[0-9]{5}"),
+            "FR" to ZipcodeFormat("[0-9]{5}"),
+            "ES" to ZipcodeFormat("[0-9]{5}"),
+            "IT" to ZipcodeFormat("[0-9]{5}"),
+            "NL" to ZipcodeFormat("[0-9]{4} ?[A-Z]{2}", hasLetters = true),
+            "AU" to ZipcodeFormat("[0-9]{4}"),
+            "IN" to ZipcodeFormat("[0-9]{3} ?[0-9]{3}"),
+            "JP" to ZipcodeFormat("[0-9]{3}-?[0-9]{4}")
+        )
+
         /**
          * The country may be null. Then setText(null) leaves both texts empty, and initViews
          * starts done disabled.
